While the user pulls the list down, DefaultRefreshHeader hands every single move callback to the Lottie animation as a new progress value. It does so even when the position has changed by a fraction of a percent, or when the pull is already past the full height and the last frame is showing. That is needless work on the UI thread in the middle of a gesture. The header should update the animation only when the pull has moved noticeably, to within one percent of a full pull, and should hold the last frame beyond it. The first move after a refresh must still show the right frame.

onMoving is the hot path of this header, since its own comment says that it is called many times in a row during a pull. Under the present lines, every call with isDragging true and an idle animView ends in animView.progress = percent. Nothing compares the new value with the one that was set before, and nothing limits its range. Each assignment with a changed value probably makes Lottie re-evaluate its layers and invalidate the view, which is the expensive part of the callback.

Two kinds of call are wasted. The first is the tiny move: percent values of 0.252 and 0.256 cause two assignments, although the two pictures can hardly be told apart. The second is the pull beyond full height: values of 1.2 and 1.3 are also assigned one after the other, although progress is meant to lie between 0 and 1. Lottie probably clamps them to the last frame, but the header still pays for each call.

I therefore want to clamp percent to 0..1, turn it into one of a hundred whole steps, and assign progress only when the step differs from the one last shown. With the new lines, 0.252 and 0.256 both give step 25, so progress is set once, to 0.25. The values 1.2 and 1.3 both give step 100, so progress is set to 1 once and the rest of the pull costs a multiplication and an integer comparison. A drag at 0.25 still shows the frame a quarter of the way through.

Clamping and skipping only equal values would be entirely lossless, but it would help only past the full height, because during the normal part of a pull almost every move brings a slightly different float. A hundred steps keeps the shown progress less than one percent behind the finger, which I consider invisible on a small loading animation. I truncate instead of rounding, so that the end of the animation appears only when the pull is really complete: 0.999 gives step 99. Matching the steps to the frame count of the composition would be more exact, but it would tie the drag code to whether the composition has loaded yet.

Comparing against animView.progress instead of a field would look simpler, because no extra state is needed. However, the getter may return a value that Lottie has already rounded to a frame, so the comparison could fail for a step that is in fact showing. Keeping the step in shownStep as an Int makes the comparison exact.

The price of that field is that it can go stale, because playback moves the animation without going through the drag code. If step 30 was the last one shown before release and the next pull begins at step 30, a stale field would skip the assignment and leave the frame where the playback stopped. So onReleased clears shownStep just before playAnimation. While the animation runs, the isAnimating check in onMoving keeps the drag code from writing a new step, so the field stays cleared through playback.

There is one gap in that argument. If the composition is still loading at release, the view probably does not report itself as animating yet, and a further drag could record a step that playback then leaves behind. Clearing the field in onFinish as well closes this gap, and at worst it costs one extra assignment on the next pull. The cleared value is -1, which no clamped percent can produce, so the first move of a pull at step 0 is always applied.

A test should drive onMoving with 0.252 and 0.256 and expect a progress of about 0.25 after both, then pass 1.3 and expect the last frame. It should also release, finish and pull again to the same step as before, and check that the animation returns to that step. The app builds this header with DefaultRefreshHeader(ctx), and that call is unaffected, because the constructor and the signatures of the overrides do not change.

@@ -19,6 +19,12 @@
 class DefaultRefreshHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : InternalAbstract(context, attrs, 0), RefreshHeader {
 
    private val animView = LottieAnimationView(context)
+
+   /**
+    * Drag step that animView shows at the moment, or STEP_UNKNOWN when playback may have moved
+    * the animation since the last drag.
+    */
+   private var shownStep = STEP_UNKNOWN
 
    init {
       val params = RelativeLayout.LayoutParams(50f.dpToPx(), 50f.dpToPx())
@@ -44,11 +50,21 @@
     */
    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
       super.onMoving(isDragging, percent, offset, height, maxDragHeight)
-      // While dragging, percent becomes the animation progress, so a drag at 0.25 shows the frame
-      // a quarter of the way through.
       if (isDragging && !animView.isAnimating()) {
-         animView.progress = percent
+         showDragProgress(percent)
       }
+   }
+
+   /**
+    * Scrubs the animation to the drag percent, so a drag at 0.25 shows the frame a quarter of the
+    * way through. Called for every move, so animView is touched only when the step changes.
+    */
+   private fun showDragProgress(percent: Float) {
+      // Truncated, so the last step is reached only by a full pull; pulling further stays on it.
+      val step = (percent.coerceIn(0f, 1f) * DRAG_STEPS).toInt()
+      if (step == shownStep) return
+      shownStep = step
+      animView.progress = step.toFloat() / DRAG_STEPS
    }
 
    /**
@@ -58,6 +74,8 @@
       super.onReleased(refreshLayout, height, maxDragHeight)
       // `playAnimation` is called only when `isAnimating` returns false.
       if (animView.isAnimating()) return
+      // Playback moves the animation away from the last drag step.
+      shownStep = STEP_UNKNOWN
       animView.playAnimation()
    }
 
@@ -65,8 +83,18 @@
       if (animView.isAnimating()) {
          animView.cancelAnimation()
       }
+      // The next pull must set its first frame, wherever the animation stopped.
+      shownStep = STEP_UNKNOWN
       // super's value is returned unchanged after the animation handling.
       return super.onFinish(refreshLayout, success)
    }
 
+   private companion object {
+      /** Number of steps that a full pull is divided into. */
+      const val DRAG_STEPS = 100
+
+      /** Never equal to a real step, so the next drag always updates the animation. */
+      const val STEP_UNKNOWN = -1
+   }
+
 }
